The accessory summary in the "其他消耗" column of the outfit strengthen report is malformed. When the logged entries are joined by commas with nothing after the last one, the last accessory's 精练等级 shows a stray closing brace, such as "2}". Every non-empty summary also ends with a dangling "，".

GMs read this column to see what a player consumed, so it should show clean values. Each accessory should keep its 【…】 block with the same fields in the same order, with "，" only between blocks. Rows without accessory data should stay empty, and the other columns should not change.

The summary for the "其他消耗" column comes from strParam1, which the comment beside the loop describes as "{station,id,refId,strengthenLevel,refineLevel}" entries joined by ",". The loop splits that string on a closing brace followed by a comma, drops the first character of each piece, splits the rest on commas and labels the five fields. That works for every entry that has another one after it. The last entry in a joined list has no comma after its brace, so the separator never matches there and the brace stays attached to the final field.

A single entry shows it most plainly. For "{3,55,4001,7,2}" the present split returns the whole string as one piece. Dropping the first character gives "3,55,4001,7,2}", so data2[4] is "2}" and the row reads "精练等级：2}", followed by the station and then "】，". With "{3,55,4001,7,2},{4,56,4002,6,1}" the first block is right and the second says "精练等级：1}". Nothing throws, because the refine level is only appended as text. The reference id, which does go through Integer.valueOf, sits in the middle of the entry and never picks up the brace. The fault is therefore quiet and ends up in front of whoever reads the report.

The dangling separator has a simpler cause: each block is closed by appending "】，" whether or not another block follows. The present comment even records that a non-empty summary ends with it. It is the same kind of defect in the same cell, a delimiter handled wrongly at the end of the list, so I treat the two together. Fixing only the brace would leave the cell still looking truncated.

For the brace, I make the comma optional in the split expression, so a closing brace ends an entry with or without a comma after it. String.split discards trailing empty strings, so the last brace adds no empty piece, and a value that happens to end in "}," still gives the same entries as before. Stripping the brace from data2[4] afterwards would also work, but it repairs the symptom one step too late and ties the repair to the refine level being the last field. A full regular expression for the entry is another option, but it would silently skip entries that do not fit, whereas today a short entry fails loudly on the array index. I don't want to change that here.

For the separator, I append "，" before a block when the buffer already holds text, and close each block with a plain "】". The alternative is to trim the final character after the loop, which needs its own check for an empty buffer and is easier to get wrong later.

I also move the formatting into a private method, getAccessorySummary, which takes the raw string and returns the text for the cell. The row construction then passes the bean's strParam1 to it in the position where the buffer's text goes now, so the column order holds. A null or empty strParam1 returns an empty string, as the current guard ensures. With the new lines, "{3,55,4001,7,2}" gives "精练等级：2" and the block ends in "】" with nothing after it, while the two-entry example has exactly one "，" between its blocks.

RoleActionOperate registers this operate for both AccessoryStrengthen and OutfitStrengthen, so both reports gain the cleaner text. The visible difference is limited to that cell: the stray brace and the final separator disappear. A client that splits the cell on "】，" would notice, though the text looks meant for people, so that is probably not a concern. The header comment says the layout mirrors OutfitRefineOperate, which may well have the same flaw; that still has to be checked separately.

A test should pin the summary for one entry, for two entries, for a value ending in "},", and for null and empty input. The one-entry and two-entry cases should compare the whole string, so that both the refine level and the end of the text are covered. The method is private, so such a test has to go through a bean and getReturnInfo, and the accessory names depend on what DataNameUtil returns for the chosen reference ids.

@@ -3,7 +3,8 @@
  * item id and page. The layout mirrors OutfitRefineOperate: an item-type prefix from op_type's
  * name, a summary of the accessories in strParam1, and names from DataNameUtil. Here the cost
  * column shows copper cost and the experience columns come from generic int parameters. Header
- * titles and row values are matched by position only.
+ * titles and row values are matched by position only. The accessory summary puts "，" between
+ * entries only, never after the last one.
  */
 package com.taldatec.http.gm.command.roleactionoperate;
 
@@ -27,6 +28,36 @@
 
 	private OutfitStrengthenOperate() {
 
+	}
+
+	// Turns strParam1 into the text of the "其他消耗" column, one 【】 block per accessory.
+	private static String getAccessorySummary(String strParam1) {
+		StringBuffer sb = new StringBuffer();
+
+		// A null or empty strParam1 yields an empty summary for the row.
+		if (strParam1 == null || strParam1.length() == 0)
+			return sb.toString();
+
+		// strParam1 holds "{station,id,refId,strengthenLevel,refineLevel}" entries joined by
+		// ",". The comma is optional in the split because the last entry has none after its
+		// "}"; substring(1) removes each leading "{". Example: "{3,55,4001,7,2}" gives
+		// station 3, id 55, refId 4001, strengthen 7 and refine 2.
+		for (String data1 : strParam1.split("\\},?")) {
+			String[] data2 = data1.substring(1).split(",");
+
+			if (sb.length() > 0)
+				sb.append("，");
+			sb.append("【");
+			sb.append("饰品标识：").append(data2[1]);
+			sb.append("，饰品id：").append(data2[2]);
+			// A non-numeric refId throws NumberFormatException.
+			sb.append("，饰品名称：").append(DataNameUtil.getName(EDropType.Equip, Integer.valueOf(data2[2])));
+			sb.append("，强化等级：").append(data2[3]);
+			sb.append("，精练等级：").append(data2[4]);
+			sb.append("，所在站位：").append(data2[0]);
+			sb.append("】");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -59,34 +90,6 @@
 
 			for (OutfitStrengthenBean outfitStrengthenBean : cardLevelupBeanList) {
 			    
-			    StringBuffer sb = new StringBuffer();
-			    
-			    // A null or empty strParam1 yields an empty summary for the row.
-			    if(outfitStrengthenBean.getStrParam1() != null && outfitStrengthenBean.getStrParam1().length() > 0)
-			    {
-			        // strParam1 holds "{station,id,refId,strengthenLevel,refineLevel}" entries
-			        // joined by ","; splitting on "}," separates them, and substring(1) removes
-			        // each leading "{". Example: "{3,55,4001,7,2},..." gives station 3, id 55,
-			        // refId 4001, strengthen 7 and refine 2.
-			        for(String data1 : outfitStrengthenBean.getStrParam1().split("\\},"))
-			        {
-			            String[] data2 = data1.substring(1).split(",");
-			            
-			            sb.append("【");
-			            sb.append("饰品标识：").append(data2[1]);
-			            sb.append("，饰品id：").append(data2[2]);
-			            // refId is parsed with Integer.valueOf, so a non-numeric value throws
-			            // NumberFormatException.
-			            sb.append("，饰品名称：").append(DataNameUtil.getName(EDropType.Equip, Integer.valueOf(data2[2])));
-			            sb.append("，强化等级：").append(data2[3]);
-			            sb.append("，精练等级：").append(data2[4]);
-			            sb.append("，所在站位：").append(data2[0]);
-			            // Each entry ends with this separator, so a non-empty summary also ends
-			            // with one.
-			            sb.append("】，");
-			        }
-			    }
-			    
 			    // intParam1 fills the card station column, and intParam2 and intParam3 fill the
 			    // current and added experience columns. The cost is shown as its absolute value,
 			    // so a logged -500 appears as 500. A card ref id of -1 gives an empty card name.
@@ -102,7 +105,7 @@
 						                    outfitStrengthenBean.getEquipCardId() + "",
 						                    outfitStrengthenBean.getIntParam1() + "",
 						                    Math.abs(outfitStrengthenBean.getCostMoney()) + "",
-						                    sb.toString(),
+						                    getAccessorySummary(outfitStrengthenBean.getStrParam1()),
 						                    outfitStrengthenBean.getIntParam2() + "",
 						                    outfitStrengthenBean.getIntParam3() + "",
 						                    outfitStrengthenBean.getBeforeLevel() + "",
